Once a solar generator's hum has started, it keeps looping for as long as the generator stays active, even after the player has walked far away. The distance check only decides whether a hum starts. The hum should stop when the player moves well out of hearing range and start again when they return, without flickering at the edge.

Every 20 ticks, `tick` looks at the generator's hum. If `hum.sound` is non-null and the sound manager still reports it active, the method returns straight away. The player's distance is only measured after that, and only to decide whether a new sound should be created. The result is that distance gates starting and nothing else. A looping `SimpleSoundInstance` never finishes by itself, so once a player has been within `HEARING_DISTANCE_SQR` of an active generator, its hum plays until the generator turns inactive, is removed, or machine sounds are turned off. Linear attenuation makes it quiet at a distance, but a base full of generators the player walked past keeps holding live sound instances for no reason.

My plan is to measure the distance before the "still playing" check and reuse that value for both decisions. A playing hum is kept only while the squared distance is below a new `STOP_DISTANCE_SQR` of 10 * 10. Past that it is stopped and `hum.sound` is set to null. When the player comes back, the existing start path picks it up on a later check. I am not reusing `HEARING_DISTANCE_SQR` as the stop threshold, because with the check only running every 20 ticks, a player standing about 8 blocks away would see the hum start, stop on the next check, and start again. A 2-block margin between the start and stop distances prevents that. I also leave the cooldown logic alone. A range stop does not reset the cooldown, since the next check 20 ticks later is soon enough for a player walking back. The reset in the inactive branch is there for a different reason.

Edge cases. If `minecraft.player` is null, the distance is treated as `Double.MAX_VALUE`. A playing hum is then stopped instead of left running, and no new one starts, which keeps the earlier "player == null means don't start" behaviour. A hum that has finished on its own still goes down the start path, as it does today. The comment about a playing hum being left alone is no longer accurate and needs rewriting. The start check becomes a comparison against the stored distance, with the same `>=` bound as before.

Examples, with squared distances to `pos.getCenter()`. A player 9 blocks from a playing hum gives 81. Today the distance is never checked. With the change, 81 < 100, so the hum keeps playing. The same player 12 blocks away gives 144. Today the hum keeps looping. With the change, 144 ≥ 100, so it stops, and on the following check 144 ≥ 64, so it stays off. A player at 9 blocks with no hum playing gives 81 ≥ 64, so nothing starts, now as before. The hum only comes back once the player is closer than 8 blocks.

A test should check three things. A hum stays playing anywhere between 8 and 10 blocks. It is stopped beyond 10 blocks within one check interval. After stopping, it only restarts once the player is back inside 8 blocks. It should also check that a null player stops a running hum.

@@ -26,6 +26,12 @@
      * Squared, so it compares straight against distanceToSqr: 8 blocks gives 64.
      */
     private static final double HEARING_DISTANCE_SQR = 8 * 8;
+    /**
+     * Squared distance beyond which a playing hum is stopped: 10 blocks gives 100. Kept above
+     * HEARING_DISTANCE_SQR so a player standing near the edge does not make the hum start and stop
+     * on every check.
+     */
+    private static final double STOP_DISTANCE_SQR = 10 * 10;
     /**
      * Weak keys, so a generator dropped without stop being called is not kept alive by its entry.
      */
@@ -66,16 +72,24 @@
             return;
         }
         hum.cooldown = 20;
-        // A hum that is still playing is left alone. One that has finished or never started gets
-        // retried.
+        BlockPos pos = generator.getHumPosition();
+        LocalPlayer player = minecraft.player;
+        double distanceSqr = player == null ? Double.MAX_VALUE : player.distanceToSqr(pos.getCenter());
+        // A hum that is still playing is left alone while the player stays within the stop
+        // distance. Once the player has walked further away it is stopped, and it is restarted by
+        // the range check below when the player comes back. One that has finished or never
+        // started gets retried.
         if (hum.sound != null && minecraft.getSoundManager().isActive(hum.sound)) {
+            if (distanceSqr < STOP_DISTANCE_SQR) {
+                return;
+            }
+            minecraft.getSoundManager().stop(hum.sound);
+            hum.sound = null;
             return;
         }
 
-        BlockPos pos = generator.getHumPosition();
-        LocalPlayer player = minecraft.player;
         // Out of range, the next try comes 20 ticks later.
-        if (player == null || player.distanceToSqr(pos.getCenter()) >= HEARING_DISTANCE_SQR) {
+        if (distanceSqr >= HEARING_DISTANCE_SQR) {
             return;
         }
 
